Merging cells is fragile today. Each call to merge a cell writes another merge request into the document, so calling it twice for the same cell leaves two conflicting requests for the client to resolve. There is also no way to withdraw a merge or to ask a cell whether, and where, it is merging. Nonsense targets, such as row 0 or the cell's own position, are written out without complaint. Each cell should hold at most one merge request, with the latest call winning. Callers should be able to cancel and query it, and invalid targets should be rejected at once.

Today `mergeTo` builds a fresh `Cell` element on every call. It copies the cell's own `Row` and `Col` onto it and inserts it with `insertBefore` just ahead of the cell's own element. Only then does it set `MergeToRow` and `MergeToCol`. Nothing on the `Cell` object remembers that this happened. The comment inside the method says so plainly: each call inserts one more element.

Take a cell at row 1, column 1. Calling `mergeTo(1, 2)` and then `mergeTo(2, 2)` leaves two merge elements in front of the cell's element, both carrying Row 1 and Col 1. One asks for MergeToRow 1 and MergeToCol 2, the other for MergeToRow 2 and MergeToCol 2. Whoever reads the XML on the client has to guess which one counts. Most likely it applies both in order, and the second merge then runs against a table already reshaped by the first. A caller who changes their mind cannot take the first request back, because the object keeps no handle on the element it inserted.

The same method takes any two integers. `mergeTo(0, 3)` happily writes MergeToRow "0". `mergeTo(1, 1)` on the cell at (1, 1) asks the cell to merge with itself. Neither makes sense for a Word table, whose rows and columns are probably numbered from 1 as elsewhere in this writer. Letting them through only moves the failure to the client side, far from the call that caused it.

I want the cell to own its merge request. The object keeps the element it inserted, in a new `mergeElement` field, along with the target row and column. The first call to `mergeTo` creates the element exactly as now, with the same tag name and the same `Row` and `Col` attributes, placed in the same spot just before `cellElement`. Later calls reuse that element and only overwrite `MergeToRow` and `MergeToCol`. The XML format the client reads does not change at all: a merge is still a `Cell` element with Row, Col, MergeToRow and MergeToCol ahead of the cell's own element. The only difference is that there is at most one such element per cell.

There is an obvious alternative. I could drop the old element and insert a new one on each call. That produces the same document, but it churns the DOM for nothing. It also depends on remembering the element anyway, so reusing it is simpler and keeps the original insertion point.

Withdrawing a merge becomes `cancelMerge`. If a request exists, it removes the element from `parent`, clears the field and resets the stored target to 0. If none exists it does nothing, so calling it twice is harmless. After a cancel, a new `mergeTo` starts fresh and inserts a new element before `cellElement`. That is the same position a first call would use, so the order of elements around the cell stays predictable.

For querying, `isMerged` reports whether a request is pending. `getMergeToRow` and `getMergeToCol` return the stored target, or 0 when there is none. I keep the target in plain int fields rather than reading the attributes back. Reading them back would mean parsing strings, and it would couple the getters to attribute text that exists only for the client. I name the fields `m_MergeToRow` and `m_MergeToCol` to match the existing `m_Row` and `m_Col`, but keep them private. `Table` reads `m_Row` and `m_Col` directly to find cells and to build row insert and remove requests, and nothing suggests it needs the merge target the same way.

Validation comes first in `mergeTo`, before the DOM is touched. The method throws `IllegalArgumentException` when either target index is below 1, or when the target equals the cell's own `m_Row` and `m_Col`. Because the check runs before any element is created or changed, a rejected call leaves an earlier valid request fully intact. That matters once requests are replaceable: a bad second call must not wipe out a good first one.

I do not check direction. Word can merge a cell with one above or to the left, since the merged region is simply the rectangle spanned by the two cells. I also do not check the table's bounds, because a `Cell` knows nothing about the table's size. Only the two cases that are wrong for every table are rejected. The messages follow the file's habit of Chinese error texts and include the offending coordinates.

What callers do today keeps working. The existing test writes "c11" into a cell, sets its vertical alignment and calls `mergeTo(1, 2)` once. That cell is presumably the one at row 1, column 1, so the target is valid and different from the cell itself. A single call produces exactly the element it produces today, with the same attributes, inserted in the same place.

`WordDocument` walks every element named `Cell` through `getElementsByTagName`. Merge elements have always been among those, and they still are, just never more than one per cell. A canceled merge is removed from the tree entirely, so that walk will not see it. I should still check that `WordDocument` does not cache that node list across a cancel. Most likely it queries the document only when it serializes.

The comments need updating too. The header comment at the top of the class mentions merge requests and should state the new rule: at most one request per cell, replaced by later calls and withdrawable. The comment inside `mergeTo` currently says each call inserts one more element, which becomes false, so it has to describe the reuse instead. The method's javadoc gains a note on the replacement behaviour and on the exceptions. The constructor initializes the new fields explicitly, matching how it already spells out `font`, `shading` and `border` as null.

A test should pin down several things. After `mergeTo(1, 2)` then `mergeTo(2, 2)` on the cell at (1, 1), the table element holds exactly one extra `Cell` child with MergeToRow "2", and it sits immediately before the cell's own element. `getMergeToRow` then returns 2 and `isMerged` returns true. After `cancelMerge` no merge element remains, `isMerged` is false and both getters return 0. `mergeTo(0, 3)` and `mergeTo(1, 1)` on that cell throw `IllegalArgumentException`. A throw that follows a valid merge leaves that earlier merge's attributes unchanged. One more case should cancel and merge again, to confirm the new element still lands directly before `cellElement`.

Nothing else in the class changes. `setValue`, the lazily created formatting helpers, `setVerticalAlignment` and `rethrow` are untouched, and no new import is needed. `IllegalArgumentException` lives in java.lang, and the DOM calls used, `insertBefore`, `removeChild` and `setAttribute`, are already on the types the file imports.

@@ -1,7 +1,9 @@
 /*
  * Builds one Cell element inside a table element and records on it the cell's value, vertical
  * alignment and merge requests as attributes. Table.openCellRC creates and caches instances, so
- * each row and column pair gets one object and one appended element. setValue rewrites a local
+ * each row and column pair gets one object and one appended element. A cell holds at most one
+ * merge request: a later mergeTo replaces the earlier target and cancelMerge withdraws it, while
+ * isMerged, getMergeToRow and getMergeToCol report the pending target. setValue rewrites a local
  * file path found by WordStringUtils.extractTagContent into a server-page address before encoding.
  * The lazily created Font, ParagraphFormat, Shading and Border all receive this same document and
  * cell element.
@@ -34,6 +36,12 @@
     private WdCellVerticalAlignment verticalAlignment;
     /** 单元格四个边框的线型、线粗、颜色 */
     private Border border;
+    /** 合并请求对应的标签（未请求合并时为 null） */
+    private Element mergeElement;
+    /** 合并到的行（未请求合并时为 0） */
+    private int m_MergeToRow;
+    /** 合并到的列（未请求合并时为 0） */
+    private int m_MergeToCol;
 
 
     /**
@@ -53,6 +61,9 @@
         this.shading = null;
         this.verticalAlignment = WdCellVerticalAlignment.wdCellAlignVerticalTop;
         this.border = null;
+        this.mergeElement = null;
+        this.m_MergeToRow = 0;
+        this.m_MergeToCol = 0;
 
         // Row and Col are written at once, so the element names its position even if nothing else
         // is ever set; Table reads m_Row and m_Col to find this cell again and for row insert or
@@ -196,20 +207,72 @@
 
     /**
      * 用来合并单元格
-     * 
-     * @param mergeToRow 合并到的行
-     * @param mergeToCol 合并到的列
+     * <p>
+     * 每个单元格只保留一个合并请求，再次调用会替换之前的合并目标。
+     * 参数无效时抛出异常，此前已有的合并请求保持不变。
+     *
+     * @param mergeToRow 合并到的行（从 1 开始）
+     * @param mergeToCol 合并到的列（从 1 开始）
+     * @throws IllegalArgumentException 行或列小于 1，或者合并目标就是本单元格
      */
     public void mergeTo(int mergeToRow, int mergeToCol) {
-        // A separate Cell element with this cell's Row and Col plus the merge target is inserted
-        // just before this cell's own element, which stays in place; each call inserts one more
-        // element.
-        Element mergeElement = this.doc.createElement("Cell");
-        mergeElement.setAttribute("Row", String.valueOf(m_Row));
-        mergeElement.setAttribute("Col", String.valueOf(m_Col));
-        this.parent.insertBefore(mergeElement, this.cellElement);
-        mergeElement.setAttribute("MergeToRow", String.valueOf(mergeToRow));
-        mergeElement.setAttribute("MergeToCol", String.valueOf(mergeToCol));
+        if (mergeToRow < 1 || mergeToCol < 1) {
+            throw new IllegalArgumentException("合并目标的行和列必须从 1 开始：(" +
+                                               mergeToRow + ", " + mergeToCol + ")");
+        }
+        if (mergeToRow == m_Row && mergeToCol == m_Col) {
+            throw new IllegalArgumentException("单元格 (" + m_Row + ", " + m_Col +
+                                               ") 不能合并到自身。");
+        }
+
+        // The first call inserts a separate Cell element with this cell's Row and Col just before
+        // this cell's own element, which stays in place; later calls reuse that element and only
+        // overwrite the merge target, so the document never holds more than one merge request
+        // for this cell.
+        if (this.mergeElement == null) {
+            this.mergeElement = this.doc.createElement("Cell");
+            this.mergeElement.setAttribute("Row", String.valueOf(m_Row));
+            this.mergeElement.setAttribute("Col", String.valueOf(m_Col));
+            this.parent.insertBefore(this.mergeElement, this.cellElement);
+        }
+        this.mergeElement.setAttribute("MergeToRow", String.valueOf(mergeToRow));
+        this.mergeElement.setAttribute("MergeToCol", String.valueOf(mergeToCol));
+        this.m_MergeToRow = mergeToRow;
+        this.m_MergeToCol = mergeToCol;
+    }
+
+    /**
+     * 取消本单元格的合并请求（没有合并请求时不做任何操作）
+     */
+    public void cancelMerge() {
+        if (this.mergeElement == null) {
+            return;
+        }
+        this.parent.removeChild(this.mergeElement);
+        this.mergeElement = null;
+        this.m_MergeToRow = 0;
+        this.m_MergeToCol = 0;
+    }
+
+    /**
+     * 本单元格是否有尚未取消的合并请求
+     */
+    public boolean isMerged() {
+        return this.mergeElement != null;
+    }
+
+    /**
+     * 合并到的行（没有合并请求时返回 0）
+     */
+    public int getMergeToRow() {
+        return this.m_MergeToRow;
+    }
+
+    /**
+     * 合并到的列（没有合并请求时返回 0）
+     */
+    public int getMergeToCol() {
+        return this.m_MergeToCol;
     }
 
     /**
